The video list only shows `.mp4` files that sit directly in the app's storage folder. Videos that users keep in subfolders never appear. Screens that want them need a way to ask the list to search the folders below as well. The plain fragment must keep its current top-folder-only behaviour, so the main screen is unchanged. The choice must also survive the fragment being re-created.

Today the scan in `doInBackground` calls `listFiles()` once on the folder from `AppStorage.getDirectory()`. It adds every entry whose absolute path ends in ".mp4", and a comment says so plainly: only direct entries are checked and subfolders are not searched. Nothing in the fragment can change that. It has one no-argument constructor, and the task reads no setting. Any video filed one level down is therefore invisible in the grid.

I want the option to travel in the fragment's arguments `Bundle`, set by a static `newInstance(boolean)`, rather than through a constructor parameter or a public field. Android re-creates fragments with the no-argument constructor and restores their arguments. A constructor value or a field set after construction would be lost on rotation, while a `Bundle` entry is kept. The main activity builds the screen with `new VideoListFragment()`, which has no arguments. The flag then reads as false, and that screen behaves exactly as before.

The flag is read into a final field of `LoadVideosTask` when the task object is created. That happens in `onResume` on the main thread, so the background scan never touches the fragment. The scan itself moves into a recursive `collectVideos(File)`. It returns early when `listFiles()` gives null, which keeps the old "unreadable means nothing added" rule and now applies it to each subfolder too. An entry is only descended into when the flag is on and `isDirectory()` is true; otherwise it meets the same ".mp4" suffix test as now. With the flag off, a folder that happens to be named "old.mp4" is still added as an entry, just as today. With the flag on, that folder is searched instead of listed. I keep that difference because listing a folder as a video would be wrong. All results go into the one `found` list, so the existing sort by `FileModifiedComparator` orders videos from every level together, newest first. The header comment claims the list comes from AppStorage's directory only, so it needs a clause about the new option.

As an example, take a storage folder holding a.mp4 and a folder trip. The folder trip holds b.mp4 and notes.txt. Under the present lines, and under the new lines with `new VideoListFragment()`, the grid shows only a.mp4. With `newInstance(true)` it shows a.mp4 and trip/b.mp4, ordered by modification time, while notes.txt is still skipped by the suffix test. With `newInstance(false)` the result is the same as the plain constructor.

The recursion has no depth limit and no guard against symbolic links that loop back. The app's own storage folder probably holds none, but that is worth checking. A test should pin down three things. The no-argument fragment still ignores nested videos. `newInstance(true)` finds a video two levels down. A nested folder that cannot be read is skipped without failing the load.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp4 files in AppStorage's directory, newest first, in a two-column grid. Each
+ * Lists the .mp4 files in AppStorage's directory, or also in the folders below it when the
+ * fragment is made with newInstance(true), newest first, in a two-column grid. Each
  * onResume() clears the shown list and starts a LoadVideosTask, which scans the directory and
  * sorts on a background thread, then on the main thread installs its own list with a new
  * VideoAdapter.
@@ -38,6 +39,21 @@
         videoFiles = new ArrayList<>();
     }
 
+    /** Argument key: when true, the folders below AppStorage's directory are searched as well. */
+    public static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+    /**
+     * A fragment that also lists videos in subfolders when includeSubfolders is true. The plain
+     * constructor keeps searching the top folder only.
+     */
+    public static VideoListFragment newInstance(boolean includeSubfolders) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +80,35 @@
     public class LoadVideosTask extends AsyncTask<Void, Void, Void>
     {
         public final ArrayList<File> found = new ArrayList<>();
+        // Read on the main thread, where the task is created, so the scan does not touch the
+        // fragment.
+        private final boolean includeSubfolders = getArguments() != null
+                && getArguments().getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
+
+        /**
+         * Adds the ".mp4" entries of the directory to found and, when subfolders are included,
+         * those of every folder below it.
+         */
+        private void collectVideos(File directory) {
+            // listFiles() returns null when the path is not a readable directory; nothing is
+            // added from it then.
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (includeSubfolders && file.isDirectory()) {
+                    collectVideos(file);
+                    continue;
+                }
+                String currentFileName = file.getAbsolutePath();
+                // Only names that end in ".mp4"; "clip.mp4.tmp" is left out.
+                if (currentFileName.endsWith(".mp4")) {
+                    found.add(file);
+                    Log.e("path123",file.getAbsolutePath());
+                }
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -75,20 +120,8 @@
             final String walkThrough = AppStorage.getDirectory();
             Log.e("path123",walkThrough);
             File currentDirectory = new File(walkThrough);
-            // listFiles() returns null when the path is not a readable directory; the list then
-            // stays empty.
-            File[] files = currentDirectory.listFiles();
-            if (files != null) {
-                // Only direct entries are checked; subfolders are not searched.
-                for (File file : files) {
-                    String currentFileName = file.getAbsolutePath();
-                    // Only names that end in ".mp4"; "clip.mp4.tmp" is left out.
-                    if (currentFileName.endsWith(".mp4")) {
-                        found.add(file);
-                        Log.e("path123",file.getAbsolutePath());
-                    }
-                }
-            }
+            // Subfolders are searched only when the fragment was made with newInstance(true).
+            collectVideos(currentDirectory);
 
             // Sorting here keeps the work off the main thread.
             Collections.sort(found, new FileModifiedComparator(this));
